A sign-in link opens the link activity and leaves it running behind the splash screen. If another link reaches that running activity, nothing happens: the link is logged and dropped. Someone whose first sign-in fails and who then signs in again from the browser can stay stuck on the old splash, with the new token never used.

Links that arrive later should work like the first one. A new sign-in link starts a login with its own email and token, and any other link the app handles is followed and closes the splash. An intent without a usable link must leave the sign-in screen open.

The activity does its real work in onCreate. It reads the URI from the launching intent, and a URI whose host is sso puts up the splash layout, starts a LoginTask with the email and token, and returns before finish(). That early return is deliberate, because the login task is what ends the activity. The consequence is that one kind of link leaves an instance alive, and a live instance can receive further intents through onNewIntent.

At present onNewIntent calls super, logs its own name and stops, and its comment says as much. So whatever arrives there is lost: the URI is not read, no login starts, and handleLink is not called. Whether a second link lands there or in a fresh instance depends on the launch mode and the intent flags. The launch mode still has to be checked in the manifest, but the override only matters when delivery to a running instance happens, and in that case it does nothing useful.

The case that hurts most is a retry. The comment in onCreate says a failed login shows its error over the splash, so the activity stays up. Take a first sign-in link with token T1 that fails, followed by a second with token T2. Under the present lines T2 reaches onNewIntent, "onNewIntent" is logged, and the screen still shows the failure from T1. With the new lines the splash layout is set again and a LoginTask is built from the second link's own email and T2.

The simplest idea is to have onNewIntent call recreate() or repeat everything onCreate does, including the finish() at the end. I reject that because the two entry points start from different situations. In onCreate a non-SSO intent belongs to an activity with nothing to show, so finishing always is right. In onNewIntent there is probably a sign-in on screen, and an intent with no URI, or a link nobody recognises, should not tear it down.

So I share only what is truly common: the test for an SSO link and the start of the login. Both move into small private methods, and onCreate uses them with the same condition, layout and LoginTask arguments as today. An exception while the login is being started in onCreate still skips the return, falls into the catch and reaches finish(). The return stays in onCreate, where its comment explains it.

For other links, onNewIntent passes the URI to handleLink with this activity and no fragment, just as a launch does, and here the boolean result decides. Take links/category/42 in the app's own scheme, arriving while the user is logged in. Today it is logged and forgotten. With the new lines handleLink opens MainActivity on category 42 and returns true, and the leftover splash finishes. An unknown path returns false, so the activity stays where it is. An exception while starting a login is reported and finishes the activity, in line with onCreate.

One consequence deserves to be stated plainly. When the user is not logged in, handleLink restarts the app and counts the link as handled. A category link that arrives during a sign-in will therefore restart the app and close the splash, where today it is ignored. That is what the same link does when it launches the activity, and after a failed login it is a better outcome than a dead splash. Singling out the short window in which a login is still in flight would need state from LoginTask that this activity does not hold, so I keep the rule uniform.

The stored intent matters too. onCreate reads getIntent(), and after a configuration change it would see the launching intent, so a rotation following the retry would start the login with T1 again. Calling setIntent for a new SSO link makes a recreated activity start from T2. I do it only for SSO links: storing an unrecognised link would make the recreated activity take the non-SSO path and finish, which closes the very screen I want to preserve.

Two sign-in links in quick succession will each start a login, since nothing here stops the first. How LoginTask behaves when the activity has already been ended by an earlier one should be checked, though the second link has to win over a failed first in any case. handleLink itself keeps its signature and contract, which matters because the web view helper and the scanning activity both act on its result. The header comment, the note above finish() and the one in onNewIntent need rewording to match.

Tests should launch with an SSO link, deliver a second one through newIntent, and check that the activity is not finishing and that getIntent() returns the second link. A logged-in category link should start MainActivity and finish the activity. An intent without data and a link with an unknown path should both leave it open, with getIntent() still holding the sign-in link. A launch with a non-SSO link should still finish.

@@ -1,7 +1,9 @@
 /*
  * Handles URIs that open the app. onCreate reads the URI from the launching intent. A URI whose
  * host is sso starts a login with its email and token over a splash layout and leaves the activity
- * running. Any other URI goes to the static handleLink, and then the activity finishes. handleLink
+ * running. Any other URI goes to the static handleLink, and then the activity finishes. An intent
+ * that reaches the running activity later, through onNewIntent, is treated the same way, except
+ * that the activity stays open when there is no URI or handleLink does not handle it. handleLink
  * can also be called with the fragment currently shown. It only accepts URIs whose scheme matches
  * the app_uri_scheme string resource, restarts the app when the user is not logged in, and
  * recognises only the links/category/id path. For that path it either reloads or refreshes the
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * Whether the uri is the one the SSO sign-in page uses to hand its token back.
+     */
+    private static boolean isSsoLink(Uri uri) {
+        return uri != null && "sso".equals(uri.getHost());
+    }
+
+    /**
+     * Shows the splash and logs in with the email and token of the link. The login opens the main
+     * screen and ends this activity, or shows its error over the splash.
+     */
+    private void startSsoLogin(Uri uri) {
+        setContentView(R.layout.activity_splash);
+        new LoginTask(uri.getQueryParameter("email"), null, uri.getQueryParameter("token"), this, null).execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +141,8 @@
             Intent intent = getIntent();
             if(intent != null) {
                 Uri uri = intent.getData();
-                if(uri != null && "sso".equals(uri.getHost())) {
-                    // The SSO sign-in page hands its token back here; the login opens the main
-                    // screen and ends this activity, or shows its error over the splash.
-                    setContentView(R.layout.activity_splash);
-                    new LoginTask(uri.getQueryParameter("email"), null, uri.getQueryParameter("token"), this, null).execute();
+                if(isSsoLink(uri)) {
+                    startSsoLogin(uri);
                     // Returning here skips finish() below and keeps this activity alive for the
                     // login task to end.
                     return;
@@ -148,17 +163,37 @@
         }
 
         logDebug("onCreate: Finish");
-        // Every path that is not SSO, including errors, ends the activity so it never stays on
-        // screen.
+        // Every launch that is not SSO, including errors, ends the activity, as it has nothing to
+        // show. onNewIntent is more careful, because a sign-in may be on screen by then.
         finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs. A later intent delivered to a running instance is not passed to handleLink.
+        // Only an SSO link leaves the activity running, so a later intent finds the splash open.
         super.onNewIntent(intent);
         logDebug("onNewIntent");
-
+        try {
+            Uri uri = intent.getData();
+            if(isSsoLink(uri)) {
+                // If the activity is recreated, onCreate has to log in with this link and not
+                // with the one it replaces.
+                setIntent(intent);
+                startSsoLogin(uri);
+            } else if(uri != null) {
+                logDebug("onNewIntent: uri = " + uri);
+                // A link that is not handled must not close the sign-in on screen.
+                if(handleLink(uri.toString(), this, null)) {
+                    finish();
+                }
+            } else {
+                logDebug("onNewIntent: uri is null");
+            }
+        } catch(Exception ex) {
+            logDebug("onNewIntent: Error - " + ex);
+            MallcommApplication.reportError(ex);
+            finish();
+        }
     }
 
     /**
